FlightDurations spells out its null handling for the Parcel by hand for every field. The same flag-then-value rule appears eight times in `createFromParcel` and eight times in `writeToParcel`. A slip in any one of these sixteen copies still compiles, but it shifts every later read onto the wrong field. Please rework the parcelling code so that the rule for an optional minute count is stated once for reading and once for writing, and the field lists show only the order. The parcel contents, the field order and the public API must stay exactly as they are.

Each optional minute count goes into the parcel as a presence flag, followed by the value if there is one. The present code writes that rule out in full for every property. `createFromParcel` has eight expressions of the form `if (parcel.readInt() == 0) null else parcel.readInt()`, and `writeToParcel` has eight matching `if`/`else` statements that each name their property twice. The rule and the field order are therefore mixed together, although the order is the only thing that differs from one line to the next.

The compiler guards only part of this. If a write line tested one property for null and then wrote another, the smart cast would fail and the line would not compile. If a line lost its `dest.writeInt(1)`, nothing would complain. With `blockMinutes = 95`, the parcel would then hold only 95 for that field. The reader would take 95 as a non-zero flag and use the flag of `scheduledAirMinutes` as the block time, and every later field would be misread. The present lines are correct, but their correctness has to be checked sixteen times.

I want one function for each direction, so that both halves of the encoding sit next to each other. `readNullableInt` and `writeNullableInt` become private extensions on `Parcel` inside the companion object. Both `writeToParcel` and the nested `Creator` can call private members of that companion, so nothing new is exposed. Top-level functions would also work, but these two serve only this class, and the companion keeps them out of the package's namespace. The comment that explains the flag moves to them, because that is where the flag is now handled.

The more compact encodings are not worth their price here. A sentinel such as -1 for null, or one bitmask ahead of all the values, would save some ints, but either would change what the parcel contains. `Parcel.writeValue` accepts null, but it adds its own type marker, so it changes the layout too. This is a rewrite of how the code is expressed, and I want the sequence of ints to stay identical. `FlightStatusData` holds a nullable `FlightDurations` and reads it through `FlightDurations.CREATOR`, so `CREATOR` keeps its name and type, and the nested object still consumes exactly as many ints as before.

Three values show that the encoding is preserved. For `blockMinutes = 95`, the present statement writes 1 and then 95, and `dest.writeNullableInt(blockMinutes)` does the same. For `taxiInMinutes = null`, both forms write a single 0, and the reader takes that flag and no value. For `taxiOutMinutes = 0`, both write 1 and then 0, so a real zero still comes back as 0 and not as null. The reader also keeps its exact condition: only 0 means null, and any other flag means that a value follows. I am not tightening that to a check for 1, since it would be a change of behaviour that nobody needs.

The order still has to be kept by hand on both sides. Named arguments are evaluated in the order in which they are written, so the eight calls in `createFromParcel` must stay in the sequence that `writeToParcel` uses, from `scheduledBlockMinutes` to `taxiInMinutes`. With the encoding out of the way, the two lists can be compared at a glance. The header comment currently makes `writeToParcel` and `createFromParcel` responsible for both the order and the encoding, so I am rewording it to name the two functions that now have to agree on the encoding.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both directions changed together. An instance with all eight fields null should write eight zeros, and one with all eight set should write sixteen ints. A useful mixed case gives every field a distinct value, except for a few nulls and one real 0. It should check both the ints in the parcel and the equality of the restored object, which would expose a swapped pair as well as a shifted read.

@@ -1,8 +1,8 @@
 /*
  * Holds eight optional minute counts (scheduled and actual block, air, taxi-out and taxi-in times)
  * and moves them through an Android Parcel. writeToParcel and Creator.createFromParcel must use
- * the same field order and the same flag-then-value encoding. Reordering either side shifts every
- * later read onto the wrong field.
+ * the same field order, and writeNullableInt and readNullableInt the same flag-then-value encoding.
+ * Reordering either side shifts every later read onto the wrong field.
  */
 package net.cynetia.tracker.model
 
@@ -22,9 +22,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDurations> = Creator()
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     class Creator : Parcelable.Creator<FlightDurations> {
         /**
          * Kotlin evaluates these arguments in source order, so each flag is read just before its
@@ -32,14 +38,14 @@
          * only a 0 in the parcel, and the read takes the flag and no value.
          */
         override fun createFromParcel(parcel: Parcel) = FlightDurations(
-            scheduledBlockMinutes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            blockMinutes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            scheduledAirMinutes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            airMinutes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            scheduledTaxiOutMinutes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            taxiOutMinutes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            scheduledTaxiInMinutes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            taxiInMinutes = if (parcel.readInt() == 0) null else parcel.readInt()
+            scheduledBlockMinutes = parcel.readNullableInt(),
+            blockMinutes = parcel.readNullableInt(),
+            scheduledAirMinutes = parcel.readNullableInt(),
+            airMinutes = parcel.readNullableInt(),
+            scheduledTaxiOutMinutes = parcel.readNullableInt(),
+            taxiOutMinutes = parcel.readNullableInt(),
+            scheduledTaxiInMinutes = parcel.readNullableInt(),
+            taxiInMinutes = parcel.readNullableInt()
         )
         override fun newArray(size: Int): Array<FlightDurations?> = arrayOfNulls(size)
     }
@@ -51,13 +57,13 @@
      * writes 1 then 95. Because of the flag, a real value of 0 stays distinct from null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (scheduledBlockMinutes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(scheduledBlockMinutes) }
-        if (blockMinutes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(blockMinutes) }
-        if (scheduledAirMinutes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(scheduledAirMinutes) }
-        if (airMinutes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(airMinutes) }
-        if (scheduledTaxiOutMinutes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(scheduledTaxiOutMinutes) }
-        if (taxiOutMinutes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(taxiOutMinutes) }
-        if (scheduledTaxiInMinutes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(scheduledTaxiInMinutes) }
-        if (taxiInMinutes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(taxiInMinutes) }
+        dest.writeNullableInt(scheduledBlockMinutes)
+        dest.writeNullableInt(blockMinutes)
+        dest.writeNullableInt(scheduledAirMinutes)
+        dest.writeNullableInt(airMinutes)
+        dest.writeNullableInt(scheduledTaxiOutMinutes)
+        dest.writeNullableInt(taxiOutMinutes)
+        dest.writeNullableInt(scheduledTaxiInMinutes)
+        dest.writeNullableInt(taxiInMinutes)
     }
 }
